Call durations are formatted two ways, and neither can give a fixed layout. formatTime switches from MM:SS to HH:MM:SS once a call passes an hour, so the text in a live notification suddenly gets wider. formatMinutesSeconds never shows hours at all, so 3725 seconds reads "62:05". Callers should be able to ask either formatter for a steady HH:MM:SS layout. Today's output must stay the default.

formatTime cuts milliseconds to whole seconds. It prints "%02d:%02d:%02d" only when totalSeconds is at least 3600 and "%02d:%02d" otherwise. A running duration therefore goes from "59:59" to "01:00:00" and changes length by three characters. formatMinutesSeconds takes whole seconds and divides only into minutes and seconds. It pads each part below 10 with BuilderUtil.concatNumber("0", …), so past an hour the minutes keep growing, as in "62:05". Both methods serve duration displays, probably in notification text where a width change is noticeable. Neither lets the caller choose a layout with the hour field always present.

I want one option with one meaning in both methods: always show the hours field, giving HH:MM:SS. Each method gets an overload that takes a boolean alwaysShowHours, and the current one-argument signature passes false to it. Today's callers use formatTime for the recording notification and formatMinutesSeconds for the in-call notification, both with a single argument, so they keep exactly what they get now. I considered changing formatMinutesSeconds to carry minutes into hours by default. That would change existing text such as "62:05" without anyone asking for it, so the new layout is opt-in only.

In formatTime the only change is the condition: alwaysShowHours || totalSeconds >= 3600L. The three-field branch already computes hours, minutes and seconds correctly for any totalSeconds, so below an hour it simply prints a zero hour. In formatMinutesSeconds, hours is durationSeconds / 3600 when the flag is set and 0 otherwise. Minutes are taken from what is left after the hours, and seconds stay durationSeconds % 60. With the flag off, hours is 0, so minutes equal durationSeconds / 60 as before and the method returns the same minutes-and-seconds text. With the flag on, the hours are padded the same way as the other fields and put in front. Negative input with the flag off follows the old arithmetic unchanged. Both doc comments currently describe the single behaviour, so they need to say that it is the default and what the flag adds.

Examples: formatTime(65000) gives "01:05" now and still does. formatTime(65000, true) gives "00:01:05", and formatTime(3725000, true) gives "01:02:05", the same as without the flag. formatMinutesSeconds(3725) still gives "62:05". formatMinutesSeconds(3725, true) gives hours 1, minutes (3725 − 3600) / 60 = 2 and seconds 5, so "01:02:05". formatMinutesSeconds(125, true) gives "00:02:05". Both methods now return the same string for the same duration when the flag is set.

A test should first check that the one-argument forms are unchanged at 65 s, 3599 s, 3600 s and 3725 s. It should then check that both flagged forms return identical HH:MM:SS text for those durations, including exactly 3600 s ("01:00:00") and 0 ("00:00:00").

@@ -209,13 +209,21 @@
     }
 
     /**
-     * Milliseconds are cut to whole seconds. Hours show only from one hour up: 3725000 ms is 3725
-     * s, which is 1 h with 125 s left, so 2 min and 5 s, giving "01:02:05"; 65000 ms gives
-     * "01:05".
+     * Milliseconds are cut to whole seconds. By default hours show only from one hour up: 3725000
+     * ms is 3725 s, which is 1 h with 125 s left, so 2 min and 5 s, giving "01:02:05"; 65000 ms
+     * gives "01:05".
      */
     public static String formatTime(long time) {
+        return formatTime(time, false);
+    }
+
+    /**
+     * With alwaysShowHours the hours field is printed even under one hour, so 65000 ms gives
+     * "00:01:05" and the text keeps the same width when the first hour is passed.
+     */
+    public static String formatTime(long time, boolean alwaysShowHours) {
         long totalSeconds = time / 1000L;
-        if (totalSeconds >= 3600L) {
+        if (alwaysShowHours || totalSeconds >= 3600L) {
             Object[] args = new Object[3];
             args[0] = totalSeconds / 3600L;
             long rest = totalSeconds % 3600L;
@@ -1000,16 +1008,29 @@
     }
 
     /**
-     * Minutes are not wrapped into hours: 125 s gives "02:05" and 3725 s gives "62:05"; values
-     * under 10 get a leading zero through BuilderUtil.concatNumber.
+     * By default minutes are not wrapped into hours: 125 s gives "02:05" and 3725 s gives "62:05";
+     * values under 10 get a leading zero through BuilderUtil.concatNumber.
      */
     public static String formatMinutesSeconds(int durationSeconds) {
-        int minutes = durationSeconds / 60;
+        return formatMinutesSeconds(durationSeconds, false);
+    }
+
+    /**
+     * With alwaysShowHours a padded hours field leads the text and minutes stay below 60, so 125 s
+     * gives "00:02:05" and 3725 s gives "01:02:05", the same as formatTime with the same flag.
+     */
+    public static String formatMinutesSeconds(int durationSeconds, boolean alwaysShowHours) {
+        int hours = alwaysShowHours ? durationSeconds / 3600 : 0;
+        int minutes = (durationSeconds - hours * 3600) / 60;
         int seconds = durationSeconds % 60;
 
-        return (minutes < 10 ? BuilderUtil.concatNumber("0", minutes) : minutes) +
+        String minutesAndSeconds = (minutes < 10 ? BuilderUtil.concatNumber("0", minutes) : minutes) +
                 ":" +
                 (seconds < 10 ? BuilderUtil.concatNumber("0", seconds) : seconds);
+        if (!alwaysShowHours) {
+            return minutesAndSeconds;
+        }
+        return (hours < 10 ? BuilderUtil.concatNumber("0", hours) : hours) + ":" + minutesAndSeconds;
     }
 
     /**
